The helpers that close a group, open the next remember group and return its value suit only values that depend on nothing. The group is opened and its value read in one step, so a composable has no point at which to compare an input, and a value built from a parameter stays stale after that parameter changes. Let callers name one or two inputs, in either argument order the helpers offer, and get the "nothing remembered" result when any input differs from the last composition. Calls without inputs must behave as they do today.

nextGroupValue closes the open group, calls startReplaceableGroup with the key and returns composer.rememberedValue() straight away. That is right for a value that is made once and kept for as long as the group lives. It is not enough for a lambda or object built from a parameter. Such a value has to be made again when the parameter changes, and the helper has no way to learn that there is a parameter at all.

The caller cannot easily repair this from outside. An input comparison belongs between opening the group and reading the value, and both of those happen inside nextGroupValue. If the caller ran composer.changed after the helper returned, the input would take the slot behind the value. A following updateRememberedValue would then write to the slot read last, which is the input's, not the value's. The alternative is to give up the helper and spell out the whole sequence by hand, which is the repetition it exists to remove.

Take key 5004770 with isNode false and a value built from the input "a". On the first composition the present code returns Composer.Empty, so the caller builds the value and stores it. If the next composition has "b", the present code returns the stored object, still built from "a". With the input passed in, the first composition again gives Composer.Empty. The second compares "b" with the stored "a", sees a change and gives Composer.Empty again, and a third with "b" returns the object built for "b".

I want to signal a change through Composer.Empty instead of a separate flag or a factory argument. The doc comment on nextGroupValue already tells callers to expect that value on the first composition, so a caller that builds and stores on Composer.Empty handles a changed input with the same branch. A factory would hide the store as well, but it would bring a second calling style next to the existing one and require a function object on every call. A single shared marker keeps the new forms as close to the old ones as they can be.

Two details of slot order matter. With two inputs, both comparisons must run on every composition, because each one reads and stores its own slot. A short-circuiting || would skip the second after a change in the first and shift everything behind it, so I use the non-short-circuit |. Likewise the remembered value has to be read even when the answer will be Composer.Empty, since that read positions the slot that updateRememberedValue then fills. The private valueUnlessChanged does that read in one place for both input counts.

I prefer fixed forms for one and two inputs over a varargs parameter. With varargs, a lone null input would arrive as a null array, and an input that is itself an object array would be spread into several inputs. With plain Object parameters, null is simply a value that composer.changed can compare, and a primitive argument is boxed. An array input counts as one value and follows the ordinary equality of arrays, so a fresh array with the same contents counts as changed.

Existing calls such as nextGroupValue(composerImpl, false, -1673081162) pass three arguments, and the new overloads take four or five, so those calls still resolve to the method they use now, whose body stays as it is. nextRememberedValue and rememberedInNewGroup put the key first and are already in use with that order, so they need the same input forms; otherwise their callers would have to switch names just to name an input. A given call site has to keep the same number of inputs between compositions, because that number decides how many slots precede the value.

A test should pin down the order of calls on the composer: close the group, open the new one, compare each input, then read the value. It should check that an unchanged input returns the stored object, that a change in only the first or only the second of two inputs returns Composer.Empty, and that the second comparison still happens when the first reports a change. It should also store a new value after a change and confirm that the following composition returns it, and that the three-argument form never calls composer.changed.

@@ -38,14 +38,53 @@
         return composer.rememberedValue();
     }
 
+    /**
+     * nextGroupValue for a value made from one input: gives Composer.Empty also when the input
+     * differs from that of the last composition, so that the caller makes the value anew.
+     */
+    public static Object nextGroupValue(Composer composer, boolean isNode, int key, Object input) {
+        endGroup(composer, isNode);
+        composer.startReplaceableGroup(key);
+        return valueUnlessChanged(composer, composer.changed(input));
+    }
+
+    /** nextGroupValue for a value made from two inputs: a change of either gives Composer.Empty. */
+    public static Object nextGroupValue(Composer composer, boolean isNode, int key, Object first, Object second) {
+        endGroup(composer, isNode);
+        composer.startReplaceableGroup(key);
+        // No short circuit: each comparison reads and stores a slot of its own.
+        boolean changed = composer.changed(first) | composer.changed(second);
+        return valueUnlessChanged(composer, changed);
+    }
+
     /** nextGroupValue with the key first. */
     public static Object nextRememberedValue(int key, Composer composer, boolean isNode) {
         return nextGroupValue(composer, isNode, key);
     }
 
+    /** nextGroupValue for one input, with the key first. */
+    public static Object nextRememberedValue(int key, Composer composer, boolean isNode, Object input) {
+        return nextGroupValue(composer, isNode, key, input);
+    }
+
+    /** nextGroupValue for two inputs, with the key first. */
+    public static Object nextRememberedValue(int key, Composer composer, boolean isNode, Object first, Object second) {
+        return nextGroupValue(composer, isNode, key, first, second);
+    }
+
     /** nextGroupValue with the key first. */
     public static Object rememberedInNewGroup(int key, Composer composer, boolean isNode) {
         return nextGroupValue(composer, isNode, key);
+    }
+
+    /** nextGroupValue for one input, with the key first. */
+    public static Object rememberedInNewGroup(int key, Composer composer, boolean isNode, Object input) {
+        return nextGroupValue(composer, isNode, key, input);
+    }
+
+    /** nextGroupValue for two inputs, with the key first. */
+    public static Object rememberedInNewGroup(int key, Composer composer, boolean isNode, Object first, Object second) {
+        return nextGroupValue(composer, isNode, key, first, second);
     }
 
     /** Stores the node's composite key hash and hands it to the node's setter. */
@@ -63,6 +102,13 @@
         composer.startReplaceableGroup(key);
     }
 
+    /** Reads the open group's remembered value and gives Composer.Empty instead if changed. */
+    private static Object valueUnlessChanged(Composer composer, boolean changed) {
+        // Read it in any case: updateRememberedValue writes to the slot read last.
+        Object remembered = composer.rememberedValue();
+        return changed ? Composer.Companion.getEmpty() : remembered;
+    }
+
     private static void endGroup(Composer composer, boolean isNode) {
         if (isNode) {
             composer.endNode();
